When opening a track's data channel fails, the loader tries again at once, so a brief server or network outage can use up every retry before it has passed. Let whoever creates a streaming period choose how long its loads wait between attempts, with the failure and the retry's number available to that choice. A ready-made wait that doubles up to a limit, and that refuses settings which make no sense, should come with it. If a wait is interrupted, the load ends with its last error. Periods that choose nothing must retry immediately, as today.

The loader handles a failed load by storing the exception in `error` and falling through to the next pass of its loop. Nothing stands between the catch block and that next pass, so retries run back to back. The only thing that spaces them is however long the failing open itself takes, and a refused connection tends to fail very quickly.

That undercuts the reason for retrying. Take `minRetries` of 2 against a server that is away for one second and refuses connections in a few milliseconds. The comment in `startLoading` says this gives up to three attempts; all three fall within the first moments of the outage, and the callback receives the third exception although a little patience would have opened the channel. Raising the retry count barely helps, because it only sends more requests into the same short window, at a time when the server may be struggling.

The choice of pace belongs to the creator of the period. That is already who supplies the `ChannelFactory`, and so who knows the transport and what its exceptions mean. `TrackLoader` receives the period as a constructor argument, so a policy held by `StreamPeriod` can reach the `Loader` without any new argument for `TrackLoader`. Code elsewhere builds a `TrackLoader` from a period, a track, an index and the period's channel factory, and that call keeps compiling untouched while picking up whatever policy the period carries.

I considered a plain delay parameter on `startLoading`, next to `minRetries`. It would be smaller, but it puts the decision on whoever starts the load, probably player code that knows nothing of the transport, and a single number cannot grow or depend on the failure. A one-method interface in the style of `ChannelFactory` and `LoadCallback` fits the file better. `RetryPolicy` gets the exception and the number of the coming retry, counted from 1, and returns milliseconds. Zero or less means no wait, so a careless negative result never reaches `Thread.sleep`, which would reject it.

Most creators will want the usual growing wait, so I supply `BackoffRetryPolicy` with a first delay and a ceiling. With 500 and 3000 it yields 500, 1000 and 2000 for the first three retries, then 3000 from the fourth on. The check before doubling compares the current delay with half the ceiling. With integer division that is exact for odd ceilings too: any delay greater than the rounded-down half would exceed the ceiling when doubled. It also means the multiplication cannot overflow, even with a ceiling near the largest `Long`. The constructor insists on a positive first delay and a ceiling no smaller than it, since anything else is a configuration mistake best caught where it is made.

The default has to preserve what happens now. `ImmediateRetryPolicy` returns 0, the waiting helper returns before it touches `Thread.sleep`, and the loop carries on just as it does today. With `minRetries` of 2 and a channel that always fails, a period without a policy still makes three attempts back to back and reports the third exception. With the 500 and 3000 backoff, the same load waits 500 ms, tries again, waits 1000 ms, tries a last time and reports the third exception, roughly a second and a half later than before.

The final attempt needs care. Waiting after it would only delay bad news, so the policy is consulted only while `attempt` is below `minRetries`. With `minRetries` of 0 it is therefore never asked. A negative value runs no attempt at all, as the existing comment explains, so it cannot reach the catch block either.

The wait happens on the loader's own thread. The executor has a single thread and its comment promises that queued loads run one at a time and in order; sleeping there keeps that promise. Rescheduling the retry through a timer would let a later load slip in between two attempts, or else demand extra bookkeeping to prevent it. The price is that a load queued on the same `Loader` waits behind a sleeping one. Since each `TrackLoader` makes its own `Loader`, one track's wait does not hold up another's, and I say in the `Loader` comment that waits block the queue.

`Thread.sleep` brings in interruption. The executor is private and nothing near it interrupts its thread, but a channel factory runs on that thread and could leave the interrupt flag set. If the sleep is interrupted, I restore the flag and end the load, and the callback hears the last attempt's exception and not the `InterruptedException`, because the failed open is what its receiver cares about. That makes the comment above `onLoadEnded` slightly false, since it speaks of every attempt having failed, so I reword it to cover a load that stops early.

A policy that throws would escape the catch block it is called from, and the callback would never hear the end of that load. I could swallow such an exception and retry at once, but that would hide a broken policy behind the very behaviour it was meant to replace. The interface comment therefore states that the method must not throw, and also that it runs on the loader thread, so an implementation shared by several tracks has to tolerate concurrent calls. The two policies I add keep no mutable state and are safe in that respect.

Compatibility mostly comes down to the constructors. The new `StreamPeriod` parameter goes last and has a default, so existing calls with a factory, a callback, a source listener and a handler still compile. The `@JvmField` annotations suggest Java callers may exist, so I mark both constructors `@JvmOverloads`, which keeps the shorter signatures available to them. `Loader` gets the same treatment for anyone who builds one from just a name.

Tests should use a recording policy that returns 0 and a factory that always fails: with `minRetries` of 2 it should be asked for retries 1 and 2 only, and the callback should get the third exception. A factory that succeeds on its second attempt should see one consultation and a null error. The backoff can be checked without any threads by asking for retries 1 to 5, plus an odd ceiling and a very large one.

@@ -1,9 +1,9 @@
 /*
  * Prepares a streaming period by loading each track's data channel on a background thread. A
  * TrackLoader pairs a TrackLoadable, which opens the channel through the period's ChannelFactory,
- * with a Loader that retries the load and reports the outcome to a LoadCallback. StreamSource
- * keeps what is known of the stream and pushes each refresh to its owner, and PeriodTask marks the
- * period as prepared.
+ * with a Loader that retries the load, waiting as the period's RetryPolicy says, and reports the
+ * outcome to a LoadCallback. StreamSource keeps what is known of the stream and pushes each refresh
+ * to its owner, and PeriodTask marks the period as prepared.
  */
 package streaming
 
@@ -21,11 +21,47 @@
   fun onLoadEnded(loadable: TrackLoadable, error: Exception?)
 }
 
-class StreamPeriod(
+/** Says how long a loader waits before it tries a failed load again. */
+fun interface RetryPolicy {
+  /**
+   * Returns the wait in milliseconds before the given retry, which is 1 for the first one; zero or
+   * less retries at once. error is what the attempt just made failed with. Called on the loader
+   * thread, so a policy shared by several tracks may be called concurrently. Must not throw.
+   */
+  fun retryDelayMs(error: Exception, retry: Int): Long
+}
+
+/** Retries at once, whatever the failure. */
+object ImmediateRetryPolicy : RetryPolicy {
+  override fun retryDelayMs(error: Exception, retry: Int) = 0L
+}
+
+/** Waits initialDelayMs before the first retry and twice as long each time, up to maxDelayMs. */
+class BackoffRetryPolicy(private val initialDelayMs: Long, private val maxDelayMs: Long) : RetryPolicy {
+  init {
+    require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+    require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+  }
+
+  override fun retryDelayMs(error: Exception, retry: Int): Long {
+    var delayMs = initialDelayMs
+    for (i in 1 until retry) {
+      // Compared before doubling, so that the multiplication cannot overflow.
+      if (delayMs > maxDelayMs / 2) {
+        return maxDelayMs
+      }
+      delayMs *= 2
+    }
+    return delayMs
+  }
+}
+
+class StreamPeriod @JvmOverloads constructor(
     @JvmField val channelFactory: ChannelFactory,
     @JvmField val loaderCallback: LoadCallback,
     @JvmField val sourceListener: SourceListener,
-    @JvmField val handler: Handler) {
+    @JvmField val handler: Handler,
+    @JvmField val retryPolicy: RetryPolicy = ImmediateRetryPolicy) {
   @JvmField
   val loaders = ArrayList<TrackLoader>()
 
@@ -83,13 +119,34 @@
 
 class LoadInfo(@JvmField val loadable: TrackLoadable)
 
-/** Runs loadables on its own thread, trying each up to minRetries more times, and reports to the callback. */
-class Loader(name: String) {
+/**
+ * Runs loadables on its own thread, trying each up to minRetries more times, and reports to the
+ * callback. The waits that retryPolicy asks for are spent on that thread, so they also hold up the
+ * loads queued behind.
+ */
+class Loader @JvmOverloads constructor(
+    name: String,
+    private val retryPolicy: RetryPolicy = ImmediateRetryPolicy) {
   /**
    * One daemon thread per Loader, so queued loads run one at a time and in order, and do not keep
    * the process alive.
    */
   private val thread = Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
+
+  /** Waits as long as the policy asks; returns false if interrupted, when the load should end. */
+  private fun awaitRetry(error: Exception, retry: Int): Boolean {
+    val delayMs = retryPolicy.retryDelayMs(error, retry)
+    if (delayMs <= 0) {
+      return true
+    }
+    try {
+      Thread.sleep(delayMs)
+      return true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
+  }
 
   fun startLoading(loadable: TrackLoadable, callback: LoadCallback, minRetries: Int) {
     thread.execute {
@@ -104,9 +161,14 @@
           break
         } catch (e: Exception) {
           error = e
+          // No wait after the last attempt, as no retry follows it.
+          if (attempt < minRetries && !awaitRetry(e, attempt + 1)) {
+            break
+          }
         }
       }
-      // Runs on the loader thread, with the last attempt's exception when every attempt failed.
+      // Runs on the loader thread, with the last attempt's exception when none succeeded, also if
+      // an interrupted wait cut the retries short.
       callback.onLoadEnded(loadable, error)
     }
   }
@@ -120,5 +182,5 @@
    * Names the thread after the track index, for example "TrackLoader:0".
    */
   @JvmField
-  val loader = Loader("TrackLoader:$index")
+  val loader = Loader("TrackLoader:$index", period.retryPolicy)
 }
